The product type list adapter is fixed to the list it is built with. When the types load after the screen is set up, or the list is refreshed, the only option is to build a new adapter, and an adapter built on a null list fails as soon as the list view asks for its row count. The adapter should accept a new list of types, keep the current selection when that type is still present and otherwise select the first type. Callers also need to read back the selected type id, its row position and the type itself.

The adapter keeps two pieces of state besides the context: the list of ProductType objects and selectedId, the type id of the highlighted row. Both are set once in the constructor. selectedId can move later through setSelectedId, but the list cannot, so refreshing the types means throwing the adapter away and building another. The fragment that uses it builds one from productTypes and selectedTypeId and then calls setSelectedId again, which suggests the adapter gets rebuilt whenever the data changes.

The constructor already expects a null list. Its comment says that with a null or empty list selectedId keeps its default of 0, and the inner check tests types for null. But it stores the reference as given, and getCount then calls types.size() with no check. An adapter built on null therefore dies with a NullPointerException the first time the ListView asks how many rows it has. So "build it before the data arrives" is half supported today and fails at the first real use.

I want a setTypes method that replaces the shown types and redraws the list. The question is what happens to the selection. The adapter selects by type id, not by position, and the header comment says so. That makes a simple rule possible. If the new list still has a type with the selected id, the selection stays on it, wherever it now sits. If not, the first type becomes selected, or 0 when the new list is empty. This matches the constructor's own rule that a missing choice means the first type, so the screen always shows a highlighted row when there is anything to show.

Another approach would be to leave selectedId alone when it is missing from the new list, which is what setSelectedId does with an unknown id. For a refresh that is the worse choice. A type that disappeared from the server list would leave nothing highlighted, and the user would see a list with no active category. setSelectedId stays as it is, because callers ask for that specific id and the test sets 9 after building with 0. Only the replacement of the list does the fallback.

To support that rule I need a lookup from type id to row position. A small private indexOfType scans the current list and returns the first index whose getId equals the given id, or -1. It also gives me the read-back methods callers need. getSelectedId returns the field. getSelectedPosition returns indexOfType(selectedId), or -1 when no shown type has that id. getSelectedType returns the ProductType at that position, or null. Today a caller has to repeat this scan over its own copy of the list. getItemId keeps returning the position, because click listeners probably receive that value as the row id, and switching it to the type id would quietly change what they get.

The null case gets handled in one place. Both the constructor and setTypes store an empty ArrayList when they are given null, so types is never null afterwards. getCount, getItem, getView and indexOfType can then stay plain. The constructor's inner check still looks at the parameter, so its selection logic is untouched. With null or an empty list, selectedId stays 0 until setTypes brings types in, and I extend its comment to say so. That is the one behaviour change a caller can notice from the constructor: a null list now shows zero rows instead of throwing. Non-null lists are stored exactly as before, with the same selected id as today. The new ArrayList needs an import.

Some examples. Say the adapter shows types with ids 3, 5 and 7 and selectedId is 5. Today there is no way to swap in ids 5 and 8. With setTypes, indexOfType(5) returns 0, so selectedId stays 5 and the first row is highlighted. If the new list holds ids 8 and 9 instead, indexOfType(5) returns -1 and selectedId becomes 8. Building with a null list and 0 currently leaves selectedId at 0 and throws inside getCount. Afterwards getCount returns 0, getSelectedPosition returns -1 and getSelectedType returns null. A later setTypes with ids 3 and 5 then finds no type with id 0 and selects 3.

There are some edge cases. setTypes with an empty list resets selectedId to 0 and draws no rows. Calling setTypes with the same list object after the caller has mutated it works too, because indexOfType scans the current contents and notifyDataSetChanged redraws. If a real type has id 0, the constructor's "0 means first" convention already makes that id ambiguous. setTypes adds no new ambiguity: it keeps 0 only when such a type is actually in the list. A constructor call with a non-zero id missing from the list still keeps that id as today. getSelectedPosition reports -1 in that case, which is the honest answer.

Besides the new methods, the header comment that describes the adapter needs to mention list replacement and the read-back methods. The constructor comment about the null or empty list also needs updating, since that state is now a normal starting point rather than a dead end. Nothing in getView changes. It still compares each type's getId with selectedId and sets the tag, text color and background in both branches, so recycled rows pick up the new selection correctly after notifyDataSetChanged.

A test should pin down several things. setTypes keeps the selected id when it is still present at a different position, and getSelectedPosition moves to match. setTypes falls back to the first type's id when the selected id is gone. An empty list gives a selected id of 0 and a count of 0. An adapter built on null reports a count of 0 and picks the first type after setTypes. It should also check that getItemId still returns the position, so listeners keep what they get today.

@@ -2,8 +2,10 @@
  * ListView adapter that shows one row per product type and marks the row whose type id equals
  * selectedId. The marked row gets a visible tag, highlight text color and a white background; the
  * other rows get the tag hidden and the normal colors. Selection goes by type id, not by position,
- * and setSelectedId moves it and redraws the list. Rows reuse recycled views through a
- * TypeViewHolder kept in the view's tag.
+ * and setSelectedId moves it and redraws the list. setTypes swaps in a new list of types and keeps
+ * the selection when the selected id is still in it, otherwise it falls back to the first type.
+ * The selected id, its row position and the selected type can be read back. A null list is kept
+ * as an empty one. Rows reuse recycled views through a TypeViewHolder kept in the view's tag.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixdelin.mobile.module.product.ResIds;
 import com.ixdelin.mobile.module.product.models.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListAdapter extends BaseAdapter {
@@ -30,10 +33,11 @@
 
     public TypeListAdapter(Context context, List<ProductType> types, int selectedId) {
         this.context = context;
-        this.types = types;
+        // A null list is kept as an empty one so the adapter can be attached before types load.
+        this.types = types != null ? types : new ArrayList<ProductType>();
         // When selectedId is 0 the first type is selected.
         if (selectedId == 0) {
-            // With a null or empty list the field keeps its default of 0.
+            // With a null or empty list the field keeps its default of 0 until setTypes brings types.
             if (types != null && types.size() > 0){
                 this.selectedId = types.get(0).getId();
             }
@@ -45,6 +49,23 @@
     public void setSelectedId(int id) {
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown types and redraws the list. The selection stays on the selected type id
+     * when the new list still holds a type with that id; otherwise the first type becomes selected,
+     * or 0 when the new list is empty. A null list is kept as an empty one.
+     */
+    public void setTypes(List<ProductType> types) {
+        this.types = types != null ? types : new ArrayList<ProductType>();
+        if (indexOfType(selectedId) < 0) {
+            this.selectedId = this.types.isEmpty() ? 0 : this.types.get(0).getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -61,6 +82,21 @@
     public long getItemId(int position) {
         // The item id is the row position, not the type id.
         return position;
+    }
+
+    /**
+     * Position of the row whose type id equals selectedId, or -1 when no shown type has that id.
+     */
+    public int getSelectedPosition() {
+        return indexOfType(selectedId);
+    }
+
+    /**
+     * The selected type, or null when no shown type has the selected id.
+     */
+    public ProductType getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
     }
 
     @Override
@@ -95,6 +131,18 @@
         return convertView;
     }
 
+    /**
+     * Index of the first type whose getId equals id, or -1 when there is none.
+     */
+    private int indexOfType(int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TypeViewHolder {
         View selectTag;
         TextView name;
